A station's schedule fails to load when any single day cell in its schedule tables has a shape other than a label followed by a nested element. A cell holding only plain text, such as a "no service" note, causes an index or cast error. Irregular cells should instead be read as their plain text, so one odd cell no longer costs the whole station its schedule.

Today parseSchedule reads every row the same way. It takes the th text as the status, then reads the first three td cells. For each cell it joins the string form of the cell's second child with the text of the third child, which it casts to TagNode. That works only when every cell has at least three children and the third one is an element. A cell with one child throws an IndexOutOfBoundsException from get(1). A cell whose third child is a text node throws a ClassCastException. Either exception leaves parseSchedule and aborts the table being built. It probably aborts the whole station parse as well, because nothing in the loop catches it. Retrying does not help either, since the page is the same on each attempt.

The same expression appears three times, once per day column. That repetition is why the fragile reading is spread out and easy to get wrong. I want to move the cell reading into one private helper, parseDayCell, and call it for values[0], values[1] and values[2]. The helper checks the shape first. If the cell has more than two children and child 2 is a TagNode, it returns exactly what the code returns today: the string form of child 1 plus the text of child 2. Otherwise it returns the cell's whole text, trimmed. Well-formed cells therefore give byte-for-byte the same strings as now, and only cells that currently throw get new behaviour. I considered wrapping each row in a try/catch and skipping bad rows. That would silently drop schedule rows the rider expects to see, whereas falling back to the cell text still shows what the page says.

The trim applies only to the fallback. The full text of a td usually carries indentation and newlines from the markup. The existing joined form is left untrimmed so nothing shifts for pages that parse today. The helper reads children through List<?>, which fits the getChildren() signature without needing a new import, because List is already imported. The row still needs a th and at least three td cells. Fewer cells still throw from the array index, so I am rewriting the parseSchedule comment to say that and to point at the helper. The comment that described the per-cell join moves onto the helper, where that logic now lives.

Take a cell <td>No service</td>. It has a single text child. Under the present lines, values[0].getChildren().get(1) throws an IndexOutOfBoundsException and the table is lost. Under the new lines, children.size() is 1, so the shape check fails and the helper returns "No service". A cell whose children are a whitespace text node, a label text node and a span element passes the check. It yields the label text joined with the span text, the same as today.

A test should build small TagNode cells with HtmlCleaner. It should pin down three cases: the three-child cell with an element third child gives the unchanged joined string; a plain-text cell gives its trimmed text; and a cell whose third child is a text node also falls back instead of throwing.

@@ -154,20 +154,16 @@
     }
 
     /**
-     * Each row needs a th for its status text and at least three td cells. For each cell it joins
-     * the second child's string form with the text of the third child, which must be an element;
-     * otherwise an index or cast error is thrown.
+     * Each row needs a th for its status text and at least three td cells; fewer cells throw an
+     * index error. Each of the first three cells is read by parseDayCell.
      */
     private void parseSchedule(List<SubwayLineScheduleTableRowData> rowData, TagNode rows) {
         String statusText = rows.findElementByName(TABLE_HEADER, false).getText().toString();
 
         TagNode[] values = rows.getElementsByName(TABLE_COL, false);
-        String firstDay = values[0].getChildren().get(1).toString() + ((TagNode) values[0].getChildren().get(2))
-                .getText().toString();
-        String secondDay = values[1].getChildren().get(1).toString() + ((TagNode) values[1].getChildren().get(2))
-                .getText().toString();
-        String thirdDay = values[2].getChildren().get(1).toString() + ((TagNode) values[2].getChildren().get(2))
-                .getText().toString();
+        String firstDay = parseDayCell(values[0]);
+        String secondDay = parseDayCell(values[1]);
+        String thirdDay = parseDayCell(values[2]);
 
         SubwayLineScheduleTableRowData subwayLineScheduleTableRowData =
                 new SubwayLineScheduleTableRowData(statusText, firstDay, secondDay, thirdDay);
@@ -181,4 +177,18 @@
     private static String makeSubwayNameUrlFriendly(String subwayName) {
         return subwayName.trim().replace(" ", "_");
     }
+
+    /**
+     * When the cell has more than two children and the third is an element, joins the second
+     * child's string form with the text of the third child. Any other cell, such as one holding
+     * only plain text, falls back to its whole text with surrounding whitespace trimmed, so one
+     * irregular cell does not fail the table.
+     */
+    private static String parseDayCell(TagNode cell) {
+        List<?> children = cell.getChildren();
+        if (children.size() > 2 && children.get(2) instanceof TagNode) {
+            return children.get(1).toString() + ((TagNode) children.get(2)).getText().toString();
+        }
+        return cell.getText().toString().trim();
+    }
 }
